The failed-records parser splits the whole error file on every comma, so a message whose XML content contains a comma, such as a name like "Smith, John", is cut into pieces. The pieces land in the wrong field positions, and the record is lost or the parse stops with a number format error. Content should instead run from the ID field to its closing TxTokens tag, keeping any commas inside it. The closing tag should also match exactly as configured, even if it contains characters that have a meaning in regular expressions.

Today getMessages reads the error file into one string and puts a comma after every closing TxTokens tag with replaceAll. It then runs a StringTokenizer over the result with a comma as the only delimiter. Each non-blank token's place in a record is tokenNum modulo noOfCommasinFormat. That modulus is three, plus the number of comma-separated pieces in the date pattern when timestamps are on. The last three places are the ID, the content and the origin. The scheme rests on one assumption: no field contains a comma. For the ID and the origin that is probably true. For the content it is not. The content is an XML transaction response, and any text value in it can hold a comma.

Take the default TxTokens and no timestamp, so noOfCommasinFormat is 3. The record reads "7,<TCRMService><Name>Smith, John</Name></TCRMService>,FILE1". After replaceAll it becomes "7,<TCRMService><Name>Smith, John</Name></TCRMService>,,FILE1". The tokenizer returns "7", "<TCRMService><Name>Smith", " John</Name></TCRMService>" and "FILE1". Place 0 gives ID 7. Place 1 makes "<TCRMService><Name>Smith" the content. Place 2 makes " John</Name></TCRMService>" the origin and adds the message with broken content. Then "FILE1" lands on place 0, which is the ID place, and new Integer("FILE1") throws NumberFormatException. The whole parse ends, and every message the retry needed is lost. One comma in one name is enough.

The inserted comma already marks where the content ends. The real problem is that the tokenizer also breaks at every comma before that point. So the fix belongs in how fields are cut, and the field positions can stay as they are. Ordinary fields should still end at the next comma. The content field should run from its start up to and including the closing tag, whatever commas lie between. After that, the usual comma skipping should take over again.

One option is to keep StringTokenizer with returnDelims set and glue tokens back together while in the content field. I find that awkward. The loop would have to skip delimiter tokens in every other field but keep them inside the content, and it could not look ahead to decide whether gluing should start at all. I prefer to drop the tokenizer for this loop and walk the string by index. A start index moves forward. skipDelimiters steps over any run of commas. findFieldEnd returns the index just past the current field. That keeps the two exact properties the old comments describe: consecutive commas count as one delimiter, and no field is ever empty. The comment on the inserted comma stays true, because a comma that already follows the tag still adds no field. I update that comment so it no longer names the tokenizer. The getMessages javadoc, which says the method builds a StringTokenizer over the file, gets the same correction.

findFieldEnd first finds the next comma, or the end of the text if there is none. For any field except the content, that is the answer, exactly as the tokenizer cut it. For the content place, two cases still fall back to the comma. The first is when the text up to the next comma is blank. The old loop treated a blank token there as taking up the content place without setting anything, and I keep that. The second is when no closing tag appears anywhere ahead. Then the old cut is the only one available. Otherwise the field ends just past the first closing tag found from the field's start. The content runs to the first closing tag, not to the root element's close. A nested element carrying the same name as TxTokens would cut it early. That is unlikely for a transaction wrapper tag.

When the content holds no comma and ends with its own closing tag, the result is the same as before, and that is the common case. The replaceAll put a comma right after the tag, so the next comma is exactly the tag's end, and both rules give the same index. Records that parse today and close each content with its own tag therefore give identical IDs, contents, origins and validity. In the example, the new loop reads "7" and then the full "<TCRMService><Name>Smith, John</Name></TCRMService>" as content. It then skips the two commas that follow and reads "FILE1" as the origin. One correct message is added and the parse goes on.

The order of work inside the loop shifts a little. The field's place has to be known before the field is cut, because only the content place looks for the tag. So tokenPosition is computed at the top of each pass, from the same tokenNum modulo, instead of inside the non-blank branch. The timestamp comment moves with it. tokenNum still goes up for blank fields, and the comment saying so stays true. The content branch now tests a boolean computed from the same expression, tokenPosition equal to noOfCommasinFormat minus 2, so the ID and origin branches are unchanged. The loop ends when skipDelimiters reaches the end of the string, as the tokenizer ended when no tokens were left.

The second weakness is the regular expression. The current comment says plainly that replaceAll reads TxTokens as a pattern. Once the content end is found with a literal indexOf, a pattern-based replaceAll would disagree with it whenever TxTokens holds a plus or a bracket. The comma would go in one place and the content would be closed at another. So I quote the pattern with Pattern.quote and the replacement with Matcher.quoteReplacement, and both steps treat the tag the same way. With the default TCRMService, and any plain word, nothing changes. This needs imports of java.util.regex.Matcher and Pattern. StringTokenizer stays imported because the date pattern count still uses it.

Some behaviour stays deliberately as it is. The missing includeTimestamp property still fails where it does now. The ID is still trimmed and must parse as an integer. A FATAL result code inside the content still marks the message invalid, and since the content is now whole, that check sees the entire XML rather than a fragment. A partial record at the end of the file is still dropped, because only the origin place adds a message. A field other than the content that contains a stray closing tag is still split there by the replaceAll, as before.

One case gets worse in a narrow way. Suppose a content field has no closing tag of its own but a later record does. Then the content runs on into that later record, and the fields in between are swallowed. The old code was already broken for such a record if its content held a comma. The content would then be cut at its first comma and the positions would drift. I accept this and say so in the helper's comment. There is no other marker in the format that could bound the content more tightly.

The character-level rules have to match StringTokenizer exactly for comma-free files. StringTokenizer with a single delimiter returns maximal runs of other characters. skipDelimiters plus indexOf of the next comma gives the same runs. Leading commas at the start of the file are skipped, and so are trailing commas at the end. Trailing whitespace after the last comma becomes one blank field that only moves tokenNum forward, just as the tokenizer returned it as one blank token.

A test should pin down the example record with a comma inside a Name value. It should check that one message comes back with ID 7, the full XML content and origin FILE1. A second case should use a two-piece date pattern with includeTimestamp on, so that the content place is 3 and the date commas are still ignored. Another should have two commas inside the content, including two in a row, to show that they are kept exactly and not collapsed. A file with no commas in any content should give the same result as today. That check matters for the existing chained output test, which runs this parser next to the two other output parsers over their writers' files. Last, a test with a TxTokens value holding a regex character should show the comma placed and the content closed at the literal tag.

I keep the helpers private and static, like readFileAsString, and give them javadoc in the file's style. They read only their arguments, so a second call on the same parser is as safe as the local noOfCommasinFormat sum already makes it. Nothing visible to callers changes apart from the intended one and the narrow case of a content without its own closing tag. A comma inside the content no longer breaks the parse, and a TxTokens value with regex characters now matches literally.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is specifically created so that the Error File produced as an output
@@ -35,7 +37,8 @@
     private int noOfCommasinFormat = 3;
 
     /**
-     * Reads the File, creates a Stringtokenizer out of it, and the tokens based on the format
+     * Reads the File and splits it into comma-separated fields, except that the message content
+     *  runs up to its closing TxTokens tag and keeps any commas inside it. The fields are read based on the format
      *  of the File.  
      *  
      * @param url of the ErrorFile
@@ -62,32 +65,36 @@
 	        	noOfCommasInDate++;
         	}
         }
-	    // replaceAll reads TxTokens as a regular expression, so characters with a regex meaning
-	    // change what matches.
+	    // The tag is matched literally, so characters with a regex meaning in TxTokens are taken
+	    // as they stand, both here and where the content field is closed.
 	    String closingTag = "</".concat(txToken).concat(">");
 		//Adding the "," after the </TxToken>
-        String modifiedString = entireFileAsString.replaceAll(closingTag, closingTag + ",");
-        // The added comma forces a token break right after the XML. StringTokenizer treats
-        // consecutive commas as one delimiter and never returns empty tokens, so a comma already
-        // there adds no field.
-        StringTokenizer chain = new StringTokenizer(modifiedString,",");
+        String modifiedString = entireFileAsString.replaceAll(Pattern.quote(closingTag),
+                Matcher.quoteReplacement(closingTag + ","));
+        // The added comma forces a field break right after the XML. Consecutive commas count as
+        // one delimiter and no field is ever empty, so a comma already there adds no field.
+        // Commas inside the content do not end it: the content runs to its closing tag.
         int tokenNum = 0;
         // A local sum, so a second call on this parser does not add the date fields again.
         int noOfCommasinFormat = this.noOfCommasinFormat + noOfCommasInDate;
-        while (chain.hasMoreTokens()){
-            String token = chain.nextToken();
+        int fieldStart = skipDelimiters(modifiedString, 0);
+        while (fieldStart < modifiedString.length()){
+            // Timestamp fields take the leading positions and are ignored. With a 2-piece date
+            // a record has 5 fields: positions 0-1 are the date, 2 the ID, 3 the content and 4
+            // the origin.
+            int tokenPosition= tokenNum % noOfCommasinFormat;
+            boolean isContent = (tokenPosition == (noOfCommasinFormat - 2));
+            int fieldEnd = findFieldEnd(modifiedString, fieldStart, isContent, closingTag);
+            String token = modifiedString.substring(fieldStart, fieldEnd);
             if (StringUtils.isNonBlank(token)) {
-	            // Timestamp fields take the leading positions and are ignored. With a 2-piece date
-	            // a record has 5 fields: positions 0-1 are the date, 2 the ID, 3 the content and 4
-	            // the origin.
-	            int tokenPosition= tokenNum % noOfCommasinFormat;
 	            BatchMessage msg = getNewBatchMessage(tokenPosition);
 	            if (tokenPosition == (noOfCommasinFormat - 3)) {
 	                token=token.trim();
 	                // The ID must be an integer after trimming, or NumberFormatException ends the
 	                // parse.
 	                msg.setMessageID(new Integer(token));
-	            } else if (tokenPosition == (noOfCommasinFormat - 2)) {
+	            } else if (isContent) {
+	                // The content may hold commas; it has been cut at its closing tag.
 	                msg.setMessageContent(token);
 		            /* Incase if the ResultCode of this Batch Message was fatal, then
 		                setting validity to false */
@@ -103,6 +110,7 @@
             }
             // This advances for blank tokens too, so a blank token still uses up a field position.
             tokenNum++;
+            fieldStart = skipDelimiters(modifiedString, fieldEnd);
         }
         return batchMessages;
     }
@@ -126,6 +134,39 @@
     }
     
     /**
+     * Returns the index of the first character of the next field at or after from, skipping any
+     * run of commas, or the length of the text when no field is left.
+     */
+    private static int skipDelimiters(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ',') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the field that starts at start. A field normally ends at the
+     * next comma or at the end of the text. The message content is the exception: it runs up to
+     * and including the first closing tag after its start, so commas inside the XML stay part of
+     * it. If only whitespace comes before the next comma, or no closing tag is left in the text,
+     * the content ends at the next comma as any other field does. A content without its own
+     * closing tag therefore runs on to the closing tag of a later record, if there is one.
+     */
+    private static int findFieldEnd(String text, int start, boolean isContent, String closingTag) {
+        int commaIndex = text.indexOf(',', start);
+        int commaEnd = (commaIndex < 0) ? text.length() : commaIndex;
+        if (!isContent || !StringUtils.isNonBlank(text.substring(start, commaEnd))) {
+            return commaEnd;
+        }
+        int tagIndex = text.indexOf(closingTag, start);
+        if (tagIndex < 0) {
+            return commaEnd;
+        }
+        return tagIndex + closingTag.length();
+    }
+
+    /**
      * Only position 0 creates a message. Other positions return the message being built, which is
      * null until a position-0 token has been seen.
      */
